The admin approval list can only open one record at a time: any tap on a row hands that single record to the screen. An administrator who wants to deal with several requests together has no way to mark them. Let a screen opt in to selecting several rows. A long press should start the selection, and further taps should add or drop records until none is left. The screen should hear the selected records after each change and be able to clear them. Selected rows must stay marked through scrolling. Screens that do not opt in must behave as today.

Today a row has one gesture. onBindViewHolder sets a click listener on the item view, that listener calls onItemClick, and onItemClick passes any loaded record straight to onClickListener.onClick. The View argument of onItemClick is accepted but never used. The adapter holds no state about which records the user is interested in, so a screen that wants to act on several approvals has nothing to build on except opening them one after another.

The selection belongs in the adapter, because only the adapter sees every bind and can put the mark back on a recycled row. A screen could collect records in its own click lambda, but it would then have no means of marking rows, and it would have to decide by itself whether a tap means open or select. I therefore keep the selected records here and report them through a second constructor parameter, onSelectionChanged, which defaults to null. AdministrativeApprovalActivity builds the adapter with just an AdminApprovalClickListener, so that call still compiles and opts in to nothing.

The records are kept in a linked map keyed by id. The diff callback's areItemsTheSame already treats equal ids as the same record, so the selection follows the same notion of identity and survives a reload that delivers new instances. Keying by position would be wrong in a paged list, since positions shift when the data changes. The map type takes Any? as its key, so it does not depend on the declared type of id, and its insertion order gives the screen the records in the order they were picked.

Take two records with ids 7 and 9. Under the present lines, a long press on 7 has no listener of its own, so releasing the finger counts as an ordinary click and opens record 7, and a tap on 9 opens record 9. With onSelectionChanged supplied, the long press on 7 reports a list holding 7, and a tap on 9 then reports 7 and 9 without opening anything. Tapping 7 again leaves 9, tapping 9 leaves an empty list, and the next tap on 9 opens it as before.

Without the callback, the long-click listener is never set. I guard that call instead of passing null, because setOnLongClickListener makes a view long-clickable even when its argument is null. The map then stays empty, onItemClick always takes the opening branch, and each bind only sets isActivated to false, which is the default for a view anyway.

For the mark itself I use isActivated, the state the platform intends for persistent selection. A toggle sets it directly on the pressed view, which finally gives the View argument a purpose and avoids a rebind. Every full bind sets it again from the map, including for a row whose item is not loaded, so a recycled holder cannot carry over the mark of its previous record. Whether the mark is visible depends on the row background reacting to the activated state, and that still has to be checked in the layout.

clearSelection has to reach rows that are bound but were not touched, so it notifies the whole range. I send a payload with that notification, and the payload overload of onBindViewHolder then updates only the mark, without pushing the record through the binding again. It reads the item with peek rather than getItem, because refreshing a mark should not count as list access and trigger page loads. If any other payload is present, or none at all, the call goes to super and ends in the normal bind.

One limit is deliberate. A selected record stays in the map even if a reload no longer contains it, because the adapter cannot distinguish a deleted record from one whose page is not loaded yet. The callback also hands out the instance that was picked, not a newer one. The comment on clearSelection therefore tells the screen to call it after acting on the records or reloading the list. The selection also lives only as long as the adapter, so a recreated screen starts with none.

A test should pin down the sequence with 7 and 9, including that the click listener stays silent while anything is selected. It should also check that a holder rebound from a selected record to an unselected one loses its activated state, and that clearSelection reports an empty list once and does nothing when the selection is already empty. A last case should build the adapter with only the click listener and confirm that its rows are not long-clickable.

@@ -2,7 +2,9 @@
  * Shows admin approval records from a paging stream as data-bound rows and hands a tapped record
  * to a lambda supplied by the caller. Paging delivers the items, and the diff callback decides
  * which rows change. onBindViewHolder pushes each item into its binding and wires the row click,
- * which travels through onItemClick to AdminApprovalClickListener.
+ * which travels through onItemClick to AdminApprovalClickListener. A caller that passes
+ * onSelectionChanged also gets multi-selection: a long press starts it, and taps then toggle rows
+ * instead of opening them until nothing is selected.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -16,15 +18,48 @@
 import com.selmevel.gwssb.data.models.adminapprovalModel.DataAdminlist
 
 class AdminApprovalAdapter(
-    private val onClickListener: AdminApprovalClickListener
+    private val onClickListener: AdminApprovalClickListener,
+    private val onSelectionChanged: ((List<DataAdminlist>) -> Unit)? = null
 ): PagingDataAdapter<DataAdminlist, AdminApprovalAdapter.AdminApprovalViewHolder>(AdminApprovalDiffCallback){
+    // Keyed by id, like the diff callback, so a selection survives a reload of the same records.
+    private val selectedItems = linkedMapOf<Any?, DataAdminlist>()
+
     /**
-     * Drops the click when the row holds no loaded item, so the listener never receives null.
+     * Unmarks all rows and reports the empty selection. Call it after acting on the selected
+     * records or reloading the list, because records that have left the list stay selected.
+     */
+    fun clearSelection(){
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    /**
+     * Opens the record, or toggles it while a selection is active. Drops the click when the row
+     * holds no loaded item, so the listener never receives null.
      */
     private fun onItemClick(adminlist: DataAdminlist?, v: View){
         adminlist?.let {
-            onClickListener.onClick(it)
+            if (selectedItems.isEmpty()) onClickListener.onClick(it) else toggleSelection(it, v)
         }
+    }
+
+    private fun onItemLongClick(adminlist: DataAdminlist?, v: View): Boolean {
+        if (adminlist == null) return false
+        toggleSelection(adminlist, v)
+        return true
+    }
+
+    private fun toggleSelection(adminlist: DataAdminlist, v: View){
+        val selected = selectedItems.remove(adminlist.id) == null
+        if (selected) selectedItems[adminlist.id] = adminlist
+        v.isActivated = selected
+        onSelectionChanged?.invoke(selectedItems.values.toList())
+    }
+
+    private fun isSelected(adminlist: DataAdminlist?): Boolean {
+        return adminlist != null && selectedItems.containsKey(adminlist.id)
     }
 
     override fun onBindViewHolder(holder: AdminApprovalAdapter.AdminApprovalViewHolder, position: Int) {
@@ -34,8 +69,28 @@
         holder.itemView.setOnClickListener{
             onItemClick(adminlist,it)
         }
+        // Setting any long-click listener makes the row long-clickable, so only do it on opt-in.
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener{
+                onItemLongClick(adminlist,it)
+            }
+        }
+        holder.itemView.isActivated = isSelected(adminlist)
         adminlist?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AdminApprovalAdapter.AdminApprovalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // peek does not count as list access, so updating the mark loads no further pages.
+            holder.itemView.isActivated = isSelected(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -57,6 +112,9 @@
     }
 
     companion object AdminApprovalDiffCallback: DiffUtil.ItemCallback<DataAdminlist>() {
+        // Marks a change that affects only the selection mark of a row, not its record.
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: DataAdminlist, newItem: DataAdminlist): Boolean {
             return oldItem.id == newItem.id
         }
